Coming back to the owner centre from one of its management screens hides the truck and driver counts behind the full loading view again, and if that reload fails the error view replaces numbers we already had. Once counts have arrived they should stay on screen during later reloads, with the existing loading text shown in the title until an answer comes. A failed reload should then give only the toast. The last counts should also survive the screen being recreated. Opening the screen should send one request, not two. A first load with no counts keeps its loading view and retry.

The present screen treats every load as if it were the first. getData opens with showLoading on ly_view, whatever the labels already hold, and onResume calls getData each time the activity returns to the foreground. So an owner who opens a management screen and steps back sees the numbers disappear behind the loading view, although they were on screen a moment earlier and are most likely still right. Fetching again on return is sensible, because the comment in onResume says the counts should pick up changes made elsewhere. What is wrong is the price paid for it.

Failure is worse. onFail for REQUESTCODE_OWNERNINDEX calls restoreView, shows the toast, and then puts an error view with a retry button over ly_view. That is the right answer when there is nothing to show. When counts are already there, one bad connection on the way back replaces usable content with an error page. The entries to the management screens probably sit inside ly_view too, in which case they go with it.

There is a smaller waste at the start. initData ends with getData, and onResume calls getData as well. Since onResume follows onCreate on a normal start, opening the screen posts the same empty parameter map twice and calls showLoading twice. Under a rule that depends on whether counts exist, the second request only adds another answer to reason about, so I want onResume to be the single place that starts a load on entry.

The rule I settle on is one boolean, mHasCounts, which turns true when the labels first receive real totals and never goes back. While it is false, everything behaves as a first load: loading view, then content or error view with retry. Once it is true, ly_view is never covered again in this instance. I considered a second flag recording whether an overlay is up, but it would be redundant: getData always covers ly_view while there are no counts, and never does afterwards.

A reload with no sign at all would be confusing, because a number could change under the reader without warning. Only this file is in scope, so I would rather not need a new layout element or string. initView already calls setTitle with R.string.i_is_carHost, and getData already uses R.string.loading_owner_info, so the title can carry the loading text during a later reload and go back to its normal text when an answer comes. The pair showCountsLoading and hideCountsLoading keeps the choice between overlay and title in one place for both answers.

Order matters in onSuccess. hideCountsLoading decides between restoreView and setTitle by reading mHasCounts, and setData is what makes it true. On the first answer hideCountsLoading therefore has to run before setData, or the overlay would never be removed. The present code already restores before it fills the labels, so the sequence is the same, but the dependency is now strict and I state it in a comment there.

Take an owner with 3 trucks and 5 drivers who adds a truck in the vehicle screen and comes back. Under the present lines the labels with 3 and 5 are covered by the loading view until the answer arrives, then 4 and 5 appear. Under the new lines 3 and 5 stay readable, the title shows the loading text, and on the answer the title returns and the labels change to 4 and 5. If that request fails instead, today the user gets the toast plus the error view and no numbers. Afterwards the user gets the toast, and 3 and 5 remain.

Recreation, for example on rotation, would undo this, because a new instance starts with mHasCounts false and would show the overlay again. I therefore save the two totals in onSaveInstanceState and put them back in onCreate, before onResume starts its request. With 3 and 5 saved, the recreated screen shows them at once and reloads under the title. Nothing is saved while there are no counts, so a screen recreated during its first load still behaves as a first load.

I save the totals and not the finished label texts. The texts come from string resources, so after a language change the saved text would stay in the old language until a reload succeeds, whereas a saved total is formatted again with the current pattern. The type matters as well: the pattern may expect a number, and turning the totals into strings could break it. I do not want to assume which type getTotalTruck and getTotalDriver return, so the fields and the parameters of showCounts are Serializable, which takes a boxed number or a String alike and hands the formatter the same kind of value as today.

Keeping the whole MyOwnerBean in the bundle would be shorter, but it rests on the bean being serializable all the way down, which would have to be checked. Only two values are ever displayed, so two values are enough. For restoring, I test whether the truck key is present and not whether its value is null, because showCounts always sets both totals together and the save writes both or neither.

Answers can still overlap. If the user leaves and returns while a request is open, two are in flight. When both started without counts and the first succeeds, the second finds mHasCounts true, sets the normal title again and refreshes the labels, which is harmless. If the second one fails, the user sees a toast and keeps the counts, where today the error view would cover a good result. If the first fails and the second succeeds, hideCountsLoading calls restoreView, which takes the error view away as it does now. The one blemish is that an early answer clears the loading title while another request is still running, and I accept that as cosmetic.

The retry button keeps its meaning. It appears only when there are no counts, so pressing it goes through getData into the branch that shows the loading view, and the comment above it stays true. The request itself does not change: same empty map, same handler, same request code. MyOwerActivity is started from PersonalFragment with a bundle and finished by class from VehicleInformationActivity, and neither use is affected, since the extra is read as before and the class keeps its name.

Two existing comments need care. The one in onCreate explains the order by getData needing ly_view, which is no longer the reason once the request starts in onResume; what needs the views now is restoring the counts. The header comment describes the loading view and the error view as unconditional, so it has to describe the two situations.

A test should pin down four things. A fresh start sends exactly one request and shows the overlay. A success followed by another onResume leaves ly_view uncovered, shows the loading title and puts the normal title back on the answer. A failure after a success gives a toast and no error view, while a failure before any success still gives both. Finally, saving with totals 3 and 5 and recreating shows 3 and 5 before any answer arrives, and saving before the first answer stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle-owner centre: it fetches the owner's summary and shows the truck and driver
- * counts, then opens four management screens from the entries. getData puts a loading view over
- * ly_view and posts an empty parameter map through HttpUtils.ownerIndex, tagged with
- * ConsWhat.REQUESTCODE_OWNERNINDEX. On success onSuccess fills the two count labels; on failure
- * onFail shows a toast and an error view whose retry button calls getData again. The MemberBean
+ * counts, then opens four management screens from the entries. getData posts an empty parameter
+ * map through HttpUtils.ownerIndex, tagged with ConsWhat.REQUESTCODE_OWNERNINDEX, each time the
+ * screen comes to the foreground. Until the first counts arrive, a loading view lies over ly_view
+ * and a failure shows a toast and an error view whose retry button calls getData again. Once there
+ * are counts they stay on screen: a later load shows only in the title, and its failure only as a
+ * toast. The counts go into the saved state, so a recreated screen starts with them. The MemberBean
  * taken from the launching "bundle" extra is passed on to the vehicle, driver and recruitment
  * screens.
  */
@@ -28,6 +30,7 @@
 import com.melrotra.ebs.owner.report.ReportActivity;
 import com.melrotra.ebs.utils.ConsWhat;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +52,33 @@
 	 */
 	private MemberBean mMemberInfo;//登录用户数据
 	private LinearLayout ly_view;//内容区域
+	/**
+	 * Keys of the two totals in the saved instance state. Either both are present or neither is.
+	 */
+	private static final String STATE_TOTAL_TRUCK="state_total_truck";
+	private static final String STATE_TOTAL_DRIVER="state_total_driver";
+	/**
+	 * True once the labels hold totals from a response or from the saved state. It never goes back
+	 * to false, and while it is true ly_view is not covered by a loading or error view.
+	 */
+	private boolean mHasCounts;
+	/**
+	 * The totals on screen, kept as delivered and not as label text, so that a recreated screen
+	 * formats them with its own string resources.
+	 */
+	private Serializable mTotalTruck;//车辆总数
+	private Serializable mTotalDriver;//司机总数
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ower);
-		// initView must run first, because getData needs ly_view for the loading overlay and
-		// setData writes into the text views found there.
+		// initView must run first, because restoreCounts writes into the text views found there.
+		// The request is not sent here but from onResume, which follows.
 		initView();
 		initData();
+		restoreCounts(savedInstanceState);
 	}
 	private void initView(){
 		setTitle(R.string.i_is_carHost);
@@ -84,24 +104,70 @@
 			// forwards the bean.
 			mMemberInfo=(MemberBean) bundle.getSerializable("com.melrotra.ebs.bean.MemberBean");
 		}
-		getData();
+	}
+	/**
+	 * Shows the counts saved by an earlier instance of this screen. Does nothing on a fresh start,
+	 * or if that instance never received any counts.
+	 */
+	private void restoreCounts(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_TOTAL_TRUCK)){
+			return;
+		}
+		showCounts(savedInstanceState.getSerializable(STATE_TOTAL_TRUCK),
+				savedInstanceState.getSerializable(STATE_TOTAL_DRIVER));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasCounts){
+			outState.putSerializable(STATE_TOTAL_TRUCK, mTotalTruck);
+			outState.putSerializable(STATE_TOTAL_DRIVER, mTotalDriver);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches each time the screen comes back to the foreground, so the counts pick up
-		// changes made in the screens opened from here.
+		// Does the first load, and refetches each time the screen comes back to the foreground,
+		// so the counts pick up changes made in the screens opened from here.
 		getData();
 	}
 
 	private void setData(MyOwnerBean entity){
-		// Each string resource is the format pattern, and the total from the response fills its
-		// placeholder.
-		tv_vehicle_management.setText(String.format(getString(R.string.ower_car_num), entity.getTotalTruck()));
-		tv_driver_management.setText(String.format(getString(R.string.ower_driver_num), entity.getTotalDriver()));
+		showCounts(entity.getTotalTruck(), entity.getTotalDriver());
+	}
+	/**
+	 * Writes both totals into the labels and remembers them for the saved state.
+	 */
+	private void showCounts(Serializable totalTruck, Serializable totalDriver){
+		mTotalTruck=totalTruck;
+		mTotalDriver=totalDriver;
+		mHasCounts=true;
+		// Each string resource is the format pattern, and the total fills its placeholder.
+		tv_vehicle_management.setText(String.format(getString(R.string.ower_car_num), totalTruck));
+		tv_driver_management.setText(String.format(getString(R.string.ower_driver_num), totalDriver));
+	}
+	/**
+	 * Covers the content only while there are no counts to read. Later loads show in the title.
+	 */
+	private void showCountsLoading(){
+		if(mHasCounts){
+			setTitle(R.string.loading_owner_info);
+		}else{
+			showLoading(ly_view, R.string.loading_owner_info);
+		}
+	}
+	/**
+	 * Takes back what showCountsLoading showed, or the error view left by an earlier failure.
+	 */
+	private void hideCountsLoading(){
+		if(mHasCounts){
+			setTitle(R.string.i_is_carHost);
+		}else{
+			restoreView(ly_view);
+		}
 	}
 	private void getData(){
-		showLoading(ly_view, R.string.loading_owner_info);
+		showCountsLoading();
 		// Left empty, so fastjson sends "{}" as the request body.
 		Map<String, String> map_params=new HashMap<String, String>();
 		HttpUtils.getInstance(this).ownerIndex(JSON.toJSONString(map_params), new JSONHttpResponseHandler<MyOwnerBean>(this, MyOwnerBean.class, ConsWhat.REQUESTCODE_OWNERNINDEX));
@@ -111,8 +177,9 @@
 		super.onSuccess(what, status, entity);
 		switch (what) {
 		case ConsWhat.REQUESTCODE_OWNERNINDEX:
-			// The loading overlay must be removed before the content is shown again.
-			restoreView(ly_view);
+			// Must run before setData, which sets mHasCounts: on the first answer the loading
+			// overlay would otherwise stay.
+			hideCountsLoading();
 			// The cast holds because the handler for this request code was built with
 			// MyOwnerBean.class.
 			setData((MyOwnerBean)entity);
@@ -127,8 +194,12 @@
 		super.onFail(what, status, ex);
 		switch (what) {
 		case ConsWhat.REQUESTCODE_OWNERNINDEX:
-			restoreView(ly_view);
+			hideCountsLoading();
 			showToast(ex.getMessage());
+			if(mHasCounts){
+				// The last counts stay readable, and the next onResume tries again.
+				break;
+			}
 			// Retry goes back through getData, which shows the loading view again and resends the
 			// same request.
 			showErrorView(ly_view, R.string.retry_err, R.string.retry, new View.OnClickListener() {
